The adapter test only ever binds each row into a brand-new view holder, so it never exercises what a scrolling list actually does: rebinding one holder with a different item. If the adapter shows or fills a view for one use type and forgets to reset it for the next, rows would carry stale text and the test would still pass. Mode "1" is also only checked for the first item. I want every sample item covered in both view modes, and rows bound through a reused holder to read exactly like freshly bound ones, in several orders.

Today the test builds four DrivingItems: use types 1, 3, 2 and 9, with distances 1234, 0, 7 and 7. It binds all four in view mode "0" and only the first one in view mode "1". The bind() helper creates a new holder through onCreateViewHolder for every position, binds it, walks the visible views and joins their texts with "|". The header comment says this outright: rows never share recycled views. That keeps the expected strings simple, but it also means any state a bind leaves behind in a holder is thrown away before anyone can see it.

That is the gap I care about. A RecyclerView hands the same holder to many positions while scrolling. An adapter that sets a view's text or visibility only in some branches, for example only when the use type is one of 1, 3 or 2, would pass every current assertion. It would still show the previous row's type next to a type-9 row, or keep a view hidden after a blank row. Type 9 is the interesting case because mode "0" expects its type text to be empty but still visible, which shows up as "||" in the joined row. Whether that holds after the same holder has just shown "비업무용" is exactly what is untested.

The second gap is smaller. Mode "1" adds month and day as separate texts, the car number with the type in parentheses, and the before and after readings. The only check uses distance 1234. A distance of 0, where before and after are equal, and the blank use type are never seen in that mode. Because item() derives distanceAfter as 12000 plus the distance, the expected strings follow from the existing pattern. Item two gives "02월|29일(목)|출퇴근용|12가3456(쏘나타)|12,000km > 12,000km|0|km", item three gives "...|비업무용|...|12,000km > 12,007km|7|km", and item four gives "01월|05일(금)||12가3456(쏘나타)|12,000km > 12,007km|7|km". I replace the subList(0, 1) check with a check of all four items. The first expected row is unchanged, so nothing is loosened.

For recycling, I could hand-write expected strings for every sequence, but that duplicates the literals and ties the new test to formatting that useTypesAndViewModes already pins. Instead the recycled rows are compared with bind()'s fresh rows for the same positions. Fresh binding is the reference, and reuse must not change it. This keeps the new test focused on one property, and any formatting change only has to be updated in one place.

So I add a helper that builds one adapter and creates one holder. It binds the positions in a given order through that holder and collects the joined visible text after each bind. The text-collecting part of bind() moves into a small shared method so both helpers read rows the same way. collect() and its rule that non-VISIBLE views are skipped with their children stay exactly as they are. That rule matters here, because a view left hidden by a previous bind would drop out of the joined string and make the mismatch show.

The orders are chosen to hit the transitions. Forward order 0, 1, 2, 3 moves from type 1 to 3 to 2 and ends on blank type 9, so a type text left over from "비업무용" would appear where "" is expected. Reverse order 3, 2, 1, 0 starts on the blank row and must bring a real type back. The sequence 0, 1, 0 goes from 1,234 km to 0 and back, so a stale distance or reading shows up either way. Each order runs in both view modes through a loop over "0" and "1".

Under the present file none of this runs. The only mode "1" row is "01월|05일(금)|업무용|12가3456(쏘나타)|12,000km > 13,234km|1,234|km". With the new test, binding positions 3 then 2 through one holder in mode "0" must give "01월05일(금)||7|km" followed by "12월31일(일)|비업무용|7|km". If the adapter only writes the type text for known codes, the reverse sequence still passes, but forward order ends with "01월05일(금)|비업무용|7|km" instead of the fresh row and fails.

Both tests use the same four items, so the list moves into a sampleItems() method rather than being copied. item() is unchanged, so the mode "0" expectations stay the same. The recycled-holder helper creates its own Activity and adapter just as bind() does, and it still passes view type 0 and a new FrameLayout parent to onCreateViewHolder. The only difference is that the holder is created once.

The header comment currently claims bind() is the only binding path and that rows never share views. I rewrite it to describe both paths and to say that mode "1" now covers all four items. The class Javadoc, which mentions the use types and the two view modes, stays accurate. No new imports are needed, because int arrays and the existing List, Arrays and ArrayList cover everything.

@@ -1,8 +1,9 @@
 /*
  * Binds DrivingListAdapter directly, with no screen or server. Four hand-made DrivingItems are
- * bound in view mode "0", and the first of them in view mode "1". Each row's visible texts are
- * joined by "|" and compared. bind() creates a fresh holder for every position on a bare Activity,
- * so rows never share recycled views.
+ * bound in view mode "0" and in view mode "1". Each row's visible texts are joined by "|" and
+ * compared. bind() creates a fresh holder for every position on a bare Activity, so those rows
+ * never share recycled views; bindReusing() pushes positions through one single holder, the way a
+ * scrolling RecyclerView does, and its rows must read exactly like the fresh ones.
  */
 package com.welrefen.driving.daily.ui.main.adapter;
 
@@ -33,16 +34,40 @@
 
     @Test
     public void useTypesAndViewModes() {
-        List<DrivingItem> items = Arrays.asList(
-                item("1", "20240105", "1234"), item("3", "20240229", "0"), item("2", "20231231", "7"), item("9", "20240105", "7"));
+        List<DrivingItem> items = sampleItems();
         // The distance 1234 shows as 1,234. Use type 9 matches none of the three, so its type text
         // is empty but still visible, which leaves "||" in the joined row.
         assertEquals(Arrays.asList("01월05일(금)|업무용|1,234|km", "02월29일(목)|출퇴근용|0|km",
                 "12월31일(일)|비업무용|7|km", "01월05일(금)||7|km"), bind(items, "0"));
         // Mode "1" splits month and day into two texts and adds car(type) and the before and after
-        // readings. 12000 and 12000 + 1234 = 13234 appear as "12,000km > 13,234km".
-        assertEquals(Arrays.asList("01월|05일(금)|업무용|12가3456(쏘나타)|12,000km > 13,234km|1,234|km"),
-                bind(items.subList(0, 1), "1"));
+        // readings. 12000 and 12000 + 1234 = 13234 appear as "12,000km > 13,234km"; a distance of 0
+        // leaves both readings at 12,000km, and use type 9 again leaves an empty but visible text.
+        assertEquals(Arrays.asList("01월|05일(금)|업무용|12가3456(쏘나타)|12,000km > 13,234km|1,234|km",
+                "02월|29일(목)|출퇴근용|12가3456(쏘나타)|12,000km > 12,000km|0|km",
+                "12월|31일(일)|비업무용|12가3456(쏘나타)|12,000km > 12,007km|7|km",
+                "01월|05일(금)||12가3456(쏘나타)|12,000km > 12,007km|7|km"),
+                bind(items, "1"));
+    }
+
+    @Test
+    public void recycledHolderRepeatsFreshRows() {
+        List<DrivingItem> items = sampleItems();
+        for (String viewMode : Arrays.asList("0", "1")) {
+            List<String> fresh = bind(items, viewMode);
+            // Forward order takes the holder through each known type and ends on the blank type 9;
+            // reverse order starts on the blank row and must bring a real type text back.
+            assertEquals(fresh, bindReusing(items, viewMode, new int[] {0, 1, 2, 3}));
+            assertEquals(Arrays.asList(fresh.get(3), fresh.get(2), fresh.get(1), fresh.get(0)),
+                    bindReusing(items, viewMode, new int[] {3, 2, 1, 0}));
+            // Going from 1,234 to 0 and back checks that no earlier distance or reading survives.
+            assertEquals(Arrays.asList(fresh.get(0), fresh.get(1), fresh.get(0)),
+                    bindReusing(items, viewMode, new int[] {0, 1, 0}));
+        }
+    }
+
+    private static List<DrivingItem> sampleItems() {
+        return Arrays.asList(
+                item("1", "20240105", "1234"), item("3", "20240229", "0"), item("2", "20231231", "7"), item("9", "20240105", "7"));
     }
 
     private static DrivingItem item(String useType, String date, String km) {
@@ -69,11 +94,29 @@
             // every position.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, i);
-            List<String> texts = new ArrayList<>();
-            collect(holder.itemView, texts);
-            rows.add(String.join("|", texts));
+            rows.add(visibleText(holder));
         }
         return rows;
+    }
+
+    private static List<String> bindReusing(List<DrivingItem> items, String viewMode, int[] order) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrivingListAdapter adapter = new DrivingListAdapter(items, viewMode, activity);
+        // One holder, created once, is bound to every position in turn, so any view state the
+        // adapter leaves behind for one row is still there when the next row is bound.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        List<String> rows = new ArrayList<>();
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            rows.add(visibleText(holder));
+        }
+        return rows;
+    }
+
+    private static String visibleText(RecyclerView.ViewHolder holder) {
+        List<String> texts = new ArrayList<>();
+        collect(holder.itemView, texts);
+        return String.join("|", texts);
     }
 
     private static void collect(View v, List<String> out) {
